When the delete confirmation for hidden photos is accepted, read-only photos are dropped from the selection, but the rest of the flow runs anyway. If every selected photo was read-only, the events manager is still asked to delete an empty selection and an analytics event reporting zero deletions is sent. The deleted count is also read only after the delete has run, so it may not match what was actually deleted.

When nothing deletable is left, no delete should happen and nothing should be logged. Otherwise the event should report the number of photos submitted for deletion.

Today onConfirm reads readOnlyIds, passes them to deselectIds, and shows a DeletePhotosHeadsUpDialog when there is at least one. After that it always calls deletePhotosSynchronouslyFromEventsModel with selectedIds(), commits when needsCommit() says so, and, unless an AuthException cut things short, submits a HiddenPhotosDeletePhotosEvent whose count is selectedCount() read after the delete.

That produces two odd results. First, nothing checks whether anything is still selected once the read-only ids are gone. An all-read-only selection still calls the events manager with an empty selection, may commit a pending action for it, and logs an event of zero deletions. Second, the analytics count is taken after a synchronous delete that goes through the events model. Nothing in this method ensures the selection survives that call unchanged, so the count probably describes the model's state afterwards rather than the request. There is also a smaller problem: the dialog is held in a local called fragment that shadows the field, which forces this.fragment inside that block and is easy to misread.

Take a selection of two ids that are both read-only. Under the present lines the heads-up dialog shows 2, the delete runs on an empty selection, and an event with numDeleted 0 is submitted. Under the new lines the dialog still shows 2, selectedCount() returns 0 right after deselectIds, and onConfirm returns without touching the events manager or analytics. Now take five selected ids, one of them read-only. Today the dialog shows 1, four ids are deleted, and the event carries whatever selectedCount() reports after the delete. With the change the dialog shows 1, numSelected is 4 before the delete, the same selectedIds() value is passed in, and the event carries 4.

I am restructuring onConfirm as a short sequence of steps. One helper shows the read-only heads-up and uses a properly named dialog local. A second helper performs the delete and commit and returns false when an AuthException stops it. onConfirm takes the count before deleting, returns early when it is zero, and logs only when the delete reports success. I considered snapshotting selectedIds() into a new ArrayList and passing that along. I am not doing it because I don't know the declared type of selectedIds() or the exact parameter type of the delete method, and copying into an ArrayList could stop compiling against either. Reading selectedCount() before the call needs nothing new and answers the same question. The fragment tag string moves into a constant. The tag value stays character for character the same, so anything that later looks the dialog up by tag is unaffected.

Some behaviour stays the same. The dialog still appears only for a positive read-only count. Commit still depends on needsCommit(). An AuthException still skips both the commit and the event. Any other DbxException is still wrapped in a RuntimeException. The single caller only constructs the listener with the fragment, so the constructor and the DeleteActionListener methods keep their signatures. The header comment and the inline comments described the old order and the always-run delete, so they get rewritten to match.

One edge case needs care. When the selection holds only read-only ids, the heads-up dialog must still be shown before the early return. The user should learn why nothing happened, so showReadOnlyHeadsUp runs ahead of the zero check. When the selection is empty from the start, both readOnlyIds and selectedCount are probably empty, so nothing at all happens, where before a no-op delete and a zero event went out.

A test should pin down four things. An all-read-only selection shows the dialog, never reaches getEventsManager(), and submits no event. A mixed selection submits an event whose count equals the post-deselect, pre-delete selection size, even if a stub makes selectedCount() return 0 after the delete. An AuthException still produces no event. A generic DbxException still surfaces as a RuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Runs when the delete confirmation for hidden photos is accepted. It shows the heads-up dialog
- * for the ids from readOnlyIds, deletes the selected ids through the events manager and commits
- * when required. It then logs an analytics event with the selected count.
+ * Runs when the delete confirmation for hidden photos is accepted. It drops the ids from
+ * readOnlyIds from the selection and shows the heads-up dialog for them. If anything is still
+ * selected it deletes those ids through the events manager, commits when required and logs an
+ * analytics event with the number of ids that were submitted for deletion.
  */
 package com.dropbox.carousel.settings;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 class DeleteSelectionListener implements DeleteActionListener {
+    private static final String DELETE_ATTEMPT_FRAG_TAG = "ROSF_DELETE_ATTEMPT_FRAG_TAG";
+
     final HiddenPhotosFragment fragment;
 
     DeleteSelectionListener(HiddenPhotosFragment fragment) {
@@ -22,35 +25,51 @@
 
     @Override
     public void onConfirm() {
-        // deselectIds runs before selectedIds is read below, so the delete uses the selection as
-        // it stands after that call; with zero such ids no heads-up dialog is shown.
-        ArrayList<String> toDelete = fragment.hiddenPhotosModel.readOnlyIds();
-        fragment.hiddenPhotosModel.deselectIds(toDelete);
-        int numDeletes = toDelete.size();
+        // Read-only ids are dropped from the selection first, so everything below works on the
+        // selection as it stands after deselectIds; the heads-up dialog names only those ids.
+        ArrayList<String> readOnlyIds = fragment.hiddenPhotosModel.readOnlyIds();
+        fragment.hiddenPhotosModel.deselectIds(readOnlyIds);
+        showReadOnlyHeadsUp(readOnlyIds.size());
 
-        if (numDeletes > 0) {
-            DeletePhotosHeadsUpDialog fragment =
-                DeletePhotosHeadsUpDialog.createBulkDelete(this.fragment.getActivity(), numDeletes, this.fragment.helpListener);
-            fragment.show(this.fragment.getFragmentManager(), "ROSF_DELETE_ATTEMPT_FRAG_TAG");
+        // The count is taken before the delete so the analytics event reports what was submitted,
+        // not whatever the selection holds once the events model has been updated.
+        int numSelected = fragment.hiddenPhotosModel.selectedCount();
+        if (numSelected == 0) {
+            return;
         }
 
+        if (deleteSelected()) {
+            new HiddenPhotosDeletePhotosEvent()
+                .setNumDeleted(numSelected)
+                .submit(fragment.getSyncContext());
+        }
+    }
+
+    private void showReadOnlyHeadsUp(int numReadOnly) {
+        if (numReadOnly <= 0) {
+            return;
+        }
+        DeletePhotosHeadsUpDialog dialog =
+            DeletePhotosHeadsUpDialog.createBulkDelete(fragment.getActivity(), numReadOnly, fragment.helpListener);
+        dialog.show(fragment.getFragmentManager(), DELETE_ATTEMPT_FRAG_TAG);
+    }
+
+    // Deletes the current selection through the events manager and commits only when needsCommit
+    // says so. Returns false when an AuthException stops the delete, so no analytics event is
+    // logged; any other DbxException is rethrown unchecked.
+    private boolean deleteSelected() {
         try {
             DbxPendingAction dbxPendingAction =
                     fragment.collectionsManager.getEventsManager().deletePhotosSynchronouslyFromEventsModel(fragment.hiddenPhotosModel.selectedIds());
-            // commit runs only when needsCommit says so. An AuthException skips both the commit
-            // and the analytics event, and any other DbxException is rethrown unchecked.
             if (dbxPendingAction.needsCommit()) {
                 dbxPendingAction.commit();
             }
         } catch (AuthException e) {
-            return;
+            return false;
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
-
-        new HiddenPhotosDeletePhotosEvent()
-            .setNumDeleted(fragment.hiddenPhotosModel.selectedCount())
-            .submit(fragment.getSyncContext());
+        return true;
     }
 
     @Override
